netState reports the device as online whenever the active network is merely available, even while it is still connecting or suspended and cannot carry traffic. When there is no active network at all, it prints a stack trace instead of the normal "unavailable" notice. It should answer true only for an active network that is actually connected.

netState takes the result of getActiveNetworkInfo and returns true as soon as isAvailable() is true. Availability only says the network could be brought up. A network in the CONNECTING, SUSPENDED or DISCONNECTING state can still report available. So a caller that checks netState before making a request can be told the device is online while nothing can be sent. The other two checks in the class already compare against NetworkInfo.State.CONNECTED, so netState is the odd one out. The class header even describes the set as answering true "for a connected or available network", which hides the gap.

The no-network case is also handled badly. When there is no active network, getActiveNetworkInfo gives null. The call inside the try then throws a NullPointerException, the catch prints its stack trace and returns false. The result is correct, but the ordinary offline case is logged as an error and skips the "当前的网络连接不可用" notice that every other unusable case writes.

I could copy the getState() == CONNECTED comparison used elsewhere. Requiring both isAvailable() and isConnected() keeps the original availability condition and adds the missing one. That way no network that passes today's check is accepted for a new reason. An explicit null test in the same condition lets the no-network case fall through to the normal log line and return false. The catch stays for anything else unexpected. The return values for null and for a connected active network are unchanged; only the log output for null differs. The header comment has to change so that it no longer promises true for a merely available network.

Take an active network in CONNECTING state, with isAvailable() true and isConnected() false. Today netState returns true; afterwards it returns false and logs the unavailable notice. With no active network, today it prints a NullPointerException trace and returns false; afterwards it logs the unavailable notice and returns false without a trace. A test should pin down both cases, plus a connected and available network still returning true.

@@ -1,8 +1,9 @@
 /*
  * Three independent static checks of network state through ConnectivityManager. isNetworkAvalible
  * scans every known network, netState looks only at the active one, and IsMobileNetConnect looks
- * only at the mobile network. Each answers true for a connected or available network and false
- * when none matches.
+ * only at the mobile network. Each answers true only for a connected network and false when none
+ * matches; netState also requires the active network to be available, so one that is still
+ * connecting or has been suspended counts as offline.
  */
 package com.dorvalix.outsource.util;
 
@@ -51,9 +52,11 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         try {
-            // With no active network, getActiveNetworkInfo gives null, the call here throws, and
-            // the catch turns that into false.
-            if (networkInfo.isAvailable()) {
+            // An active network can be available while still connecting, suspended or
+            // disconnecting, and then it carries no traffic; only an available network that is
+            // also connected counts. With no active network, getActiveNetworkInfo gives null and
+            // that is reported as unavailable like any other unusable network.
+            if (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected()) {
                 Log.i("通知", "当前的网络连接可用");
                 return true;
             }
